Host lookups through DnsProxy run strictly one at a time. While one host is being resolved, every other lookup waits, even for a different host, so a single slow name delays everything the SDK needs to resolve. The result text is also pieced together inside that same exclusive section, recopied for each address.

Lookups from different threads should be able to overlap, and building the result should be cheap. Callers may then see overlapping lookups finish in a different order. The returned bytes, the log lines and the service setup must stay exactly as they are today.

Apart from the log line and the final getBytes(), both getHostByName and getByNameWithReqId do all their work inside synchronized (mLock). That covers obtaining the service with getGslbService, calling a(host) on it, and turning the b_2 into text. The middle step is the one that matters, because resolving a name probably goes to the network whenever no usable answer is at hand, and nothing in these methods bounds how long it takes. The timeout parameter of getByNameWithReqId is not even passed on.

The effect is easy to picture. Suppose one thread resolves a host that takes two seconds, and a moment later another thread asks for a host that would be answered in a few milliseconds. Under the present lines the second caller stands at the monitor for nearly the full two seconds and only then starts its own quick lookup. With several hosts needed at once, the waits add up instead of overlapping.

It also reaches beyond lookups. The comment on mLock says the same lock guards the one-time creation of sGslbDnsEvent, and the header says setContext creates that event. GameLiveSdk calls DnsProxy.setContext with the application context from its config, so an initialisation call that happens to arrive during a slow lookup has to wait for an unrelated host name.

What the lock is meant to protect is narrower than what it covers. Its own comment names paths into getGslbService and the event creation, and says nothing about the lookup. getGslbService really does need it: it may write a replacement id into the shared config object, and it sets the event and two flags on the service. Formatting a result needs no exclusion from other formatting, since each caller builds its own string.

So I keep the lock around getGslbService and release it before calling a(host). A small private method, lookup, does this for both public methods: it fetches the service under mLock into a local, leaves the synchronized block, and then runs the lookup on that local. In the two-second example the second caller now waits only for the short service setup and then gets its answer while the first lookup is still running.

I considered keeping one configured service in a static field and skipping getGslbService altogether on later calls. That would save the setup, but it changes more than it needs to: the factory receives the context, app id, executor, device id and a localize setting on every call, and a stored service would miss a later change to any of them. The setup is a handful of calls, whereas the wait on another host's lookup is open-ended. I leave the setup per call and attack the wait.

A lock per host name would be another route. It would preserve one-at-a-time behaviour for the same host, but it needs a map of locks and a rule for clearing it, which is a lot of machinery for a benefit I cannot establish from this code. The cost of not having it is that two simultaneous lookups of the same name may both do the work, where today the second probably benefits from what the first has just fetched. I accept that, because both still get a correct answer.

The second cost is the text itself. The present code starts from new String() and writes ip = ip + d + "," in the loop, so each address copies everything accumulated so far into a fresh string. For a couple of addresses that is small, but it is pure waste, it is done in both methods, and it happens while the lock is held. One formatting method with a single StringBuilder appends each piece once, and it runs after the lock is gone.

The format has to stay identical, since whoever consumes these bytes probably splits on the pipes. Take code 0, entries A and B, and X in domainInfo.b. Today ip goes from empty to "success|", then "success|A,", then "success|A,B,", and ends as "success|A,B,|X". The new method appends "success|", then A and a comma, then B and a comma, then the pipe and X, and arrives at the same "success|A,B,|X", trailing comma included. With code 3 both versions give "fail|3".

The edges hold too. With code 0 and no entries, the loop does nothing and both versions give "success||X". A null entry becomes the text null in string concatenation, and StringBuilder.append does the same with a null String, so even that odd case matches. A null collection in domainInfo.c throws from the for loop before and after. An exception from a(host) still propagates to the caller, only now with no lock held at that moment.

The assumption that carries the change is that the service tolerates overlapping calls to a(host). It is given mTaskExecutor when obtained, which suggests it already works across threads, but that is an inference and should be confirmed against the library before this ships. The same goes for the returned b_2: I read its fields outside the lock, which is sound if each call hands back its own result or one that is no longer modified.

There is one further overlap to think through. getGslbService applies the event and the two flags every time, and if the factory returns a shared instance, a setup can now land while another thread is in the middle of a lookup on it. The flags are always true, and the event is created only once, so a repeated setup writes the values already there. The only real transition is from a null event to the created one when a lookup ran before setContext, and its effect is that messages start reaching the log. The event may also be called from several threads at once, which I expect to be harmless for something that just logs.

The comments need care, because the old one in getHostByName says the service is set up for every lookup while the lock is held, and a future reader could take that as a reason to widen the lock again. I state on mLock that it is never held during a lookup, and on getGslbService that callers must hold it. The note beside the setup calls explains why repeating them is safe next to a running lookup.

Tests should pin two things. The first is the text: success with two entries, success with none, and a failure code, through both public methods, compared byte for byte with the strings above. The second is the overlap: with a stand-in service whose a(host) blocks for one name on a latch, a lookup of another name from a second thread must return before the latch is released. That second test hangs under the present code, so it needs a time limit, and it is the one that stops the lock from creeping back over the lookup.

@@ -1,7 +1,9 @@
 /*
  * Resolves host names through a GSLB service and returns each result as a pipe-separated string in
  * platform-default-charset bytes. The two lookup methods and getSdkVersion obtain the service
- * through getGslbService under the shared mLock. getGslbService reads the SDK config and the
+ * through getGslbService under the shared mLock. The lookups themselves run after the lock has
+ * been released, so several hosts can be resolved at the same time.
+ * getGslbService reads the SDK config and the
  * application context saved by setContext, and registers the log event that setContext creates, so
  * setContext should run before any lookup.
  */
@@ -25,6 +27,8 @@
 
     /**
      * Guards every path into getGslbService, and also the one-time creation of sGslbDnsEvent.
+     * It is never held during a lookup: a lookup can take long, and every other host would have to
+     * wait for it.
      */
     protected static Object mLock = new Object();
 
@@ -76,21 +80,7 @@
      * "fail|" plus the code, for example "fail|3".
      */
     public static byte[] getHostByName(String host, long uuid, int interTime) {
-        String ip = new String();
-        synchronized (mLock) {
-            // The service is fetched and set up again for every lookup while the lock is held.
-            b_2 domainInfo = getGslbService().a(host);
-            //返回值错误码, 0 表示成功
-            if (domainInfo.a == 0) {
-                ip = ip + "success|";
-                for (String d : domainInfo.c) {
-                    ip = ip + d + ",";
-                }
-                ip = ip + "|" + domainInfo.b;
-            } else {
-                ip = ip + "fail|" + domainInfo.a;
-            }
-        }
+        String ip = formatResult(lookup(host));
 
         Log.i("gslbdns", "getHostByname ret =" + ip);
         return ip.getBytes();
@@ -100,20 +90,7 @@
      * Builds the same result format as getHostByName.
      */
     public static byte[] getByNameWithReqId(String host, long timeout, int resolveFlags, long reqid) {
-        String ip = new String();
-        synchronized (mLock) {
-            b_2 domainInfo = getGslbService().a(host);
-            //返回值错误码, 0 表示成功
-            if (domainInfo.a == 0) {
-                ip = ip + "success|";
-                for (String d : domainInfo.c) {
-                    ip = ip + d + ",";
-                }
-                ip = ip + "|" + domainInfo.b;
-            } else {
-                ip = ip + "fail|" + domainInfo.a;
-            }
-        }
+        String ip = formatResult(lookup(host));
 
         Log.i("gslbdns", "getByNameWithReqId ret =" + ip);
         return ip.getBytes();
@@ -185,6 +162,45 @@
         }
     }
 
+    /**
+     * Resolves one host. The service is fetched and set up again for every lookup, and only that
+     * part holds mLock. The lookup itself runs without the lock, so a slow host does not hold up
+     * the lookups of other threads.
+     */
+    private static b_2 lookup(String host) {
+        c_2 gslbService;
+        synchronized (mLock) {
+            gslbService = getGslbService();
+        }
+        return gslbService.a(host);
+    }
+
+    /**
+     * Builds the result text described at getHostByName. It touches no shared state of this class,
+     * so it is called without mLock.
+     */
+    private static String formatResult(b_2 domainInfo) {
+        //返回值错误码, 0 表示成功
+        if (domainInfo.a != 0) {
+            return "fail|" + domainInfo.a;
+        }
+
+        // Large enough for a handful of addresses without growing.
+        StringBuilder result = new StringBuilder(128);
+        result.append("success|");
+        for (String d : domainInfo.c) {
+            // Every entry is followed by a comma, the last one too.
+            result.append(d).append(",");
+        }
+        result.append("|").append(domainInfo.b);
+        return result.toString();
+    }
+
+    /**
+     * Obtains the service and sets it up. The caller must hold mLock, because this method can
+     * write to the shared config object. The returned service may be used after the lock has been
+     * released.
+     */
     private static c_2 getGslbService() {
         GameLiveSdk.SdkConfig sdkConfig = GameLiveSdk.getSdkConfig();
         // A null or empty id is replaced inside the shared config object, so the replacement stays
@@ -195,7 +211,8 @@
         c_2 gslbService = c_2.a(mApplicationContext,
                 sdkConfig.mGslbAppId, sdkConfig.mTaskExecutor, sdkConfig.mDeviceId, sdkConfig.mLocalize);
         // The event and both flags are applied again on every call, because a service is obtained
-        // each time.
+        // each time. Another thread may be in a lookup at this moment. That is fine, because the
+        // flags never change and the event is created only once, so the same values are set again.
         gslbService.a(sGslbDnsEvent);
         gslbService.a(true);
         gslbService.b(true);
